The profile columns are numbered bucket series, such as mileage by hour 00 to 23 or engine rpm 00 to 25, but the enum offers no way to reach a bucket by its number. Code that walks a series per row, for example to total several night-time hours, has to build the zero-padded name and resolve it with valueOf, or scan values(), which copies the whole constant array on every call. Indexed access to any bucket of any series should be cheap enough for per-row use. A bucket number outside its series should fail rather than return a constant from the next series.

The enum declares ten profile series, each a contiguous run of constants with two-digit suffixes starting at 00. The series have different lengths: the four acceleration series have nineteen buckets, driving time and mileage by time have twenty-four, engine temperature eighteen, trip duration eleven, engine rpm twenty-six and trip distance thirteen. The constants exist only as names. A caller that knows it wants bucket n of a series can only hard-code the constant, as the program does today when it reads profile_mileage_by_time_22 and profile_mileage_by_time_00 one at a time for night distance, or compute the name.

Computing the name is the weak spot on a per-row path. It takes a String.format or manual padding to get "07" from 7, a concatenation with the series prefix, and then valueOf, which hashes the string and looks it up in the enum's name directory. Scanning values() is worse, because every call to values() returns a fresh clone of the array, so a loop that calls it once per bucket allocates a full copy each time. Summing eight night-time mileage buckets per row this way means eight formatted strings and eight lookups, or eight array copies.

The declaration order already encodes everything needed. Inside a series the constants are contiguous and in suffix order, so bucket n of a series is simply the constant whose ordinal is the ordinal of its 00 constant plus n. I keep one copy of values() in a private static array, filled once when the enum class initialises, which is safe because the constants and the synthetic values array are set up before later static fields. A private helper takes the 00 constant, the series length and the index, and returns CONSTANTS[first.ordinal() + index]. That is one array read, with no string work and no allocation.

I prefer this to a Map from a series name to an array, or to public static arrays per series. A map would bring back a hash lookup and string keys, and public arrays would be mutable from outside, so any caller could corrupt them for everyone. One public static accessor per series, taking the numeric suffix, keeps the shared array private and gives callers a name they can read: profileMileageByTime(22) returns profile_mileage_by_time_22, and profileEngineRpm(7) returns profile_engine_rpm_07.

The one real edge is the bounds. Because the series sit back to back, a plain ordinal offset with an index past the end would silently hand back a constant from the following series. profileAccelBrake(19), for instance, would land on profile_accel_cornering_left_00. So the helper checks index against the series length and throws IndexOutOfBoundsException naming the series and the bad bucket for anything below 0 or at or above the count. profileTripDuration(11) throws, just as valueOf("profile_trip_duration_11") throws IllegalArgumentException today, but it fails cheaply and cannot be mistaken for a different column.

The counts passed to the helper are duplicated knowledge, so the comments have to say so. The enum's opening comment already warns that inserting a constant in the middle shifts later ordinals. It now also has to say that the accessors depend on each series staying contiguous and on the counts matching. The mileage-by-time comment describes appending after the last series. That statement stays true, but it now needs a note that growing the mileage series itself also means raising its count. The braking comment explains the padding as a way to keep names sorted. I point out there that numeric access no longer needs the padded name at all.

No existing name, ordinal or value changes. The constant list gains only the terminating semicolon after its trailing comma, which Java accepts. Every existing use, such as getInt(UbiDemoKpiField.profile_mileage_by_time_22), compiles and resolves to the same constant as before. The outer class's fields, getId and the serial version are untouched.

A test should loop over every series and every index from 0 to length minus one and assert that the accessor returns the same constant as valueOf of the prefix plus the zero-padded index. That pins both the contiguity and the counts. It should also assert that index -1 and index equal to the length throw IndexOutOfBoundsException for each series, with profileAccelBrake(19) as the case that would otherwise leak into the left-cornering series.

@@ -22,7 +22,9 @@
          * follow the same stems: obdstats_daymileage pairs with obdStatsDayMileage, and
          * profile_accel_brake_07 with profileAccelBrake07. Keep both spellings aligned when
          * renaming. Declaration order fixes ordinal() and the order of values(), so inserting a
-         * constant in the middle shifts every later ordinal.
+         * constant in the middle shifts every later ordinal. The bucket accessors at the end of
+         * the enum read each profile series by ordinal offset from its 00 constant, so every
+         * series must stay contiguous and its bucket count must match the count passed there.
          */
         public enum UbiDemoKpiField implements CompleteActionColumnSet {
             /**
@@ -64,7 +66,8 @@
 			/**
 			 * Each profile group is a numbered series with two-digit, zero-padded suffixes
 			 * starting at 00. This braking series runs from 00 to 18, nineteen constants, and the
-			 * padding keeps the names sorting in numeric order as plain strings.
+			 * padding keeps the names sorting in numeric order as plain strings. Code that needs a
+			 * bucket by number calls profileAccelBrake(int) instead of formatting the padded name.
 			 */
 			profile_accel_brake_00,
 			profile_accel_brake_01,
@@ -264,7 +267,8 @@
 			/**
 			 * Mileage by time runs 00 to 23 and is the last series. A bucket appended after it
 			 * takes the highest ordinal and appears last in values(), leaving all earlier
-			 * positions unchanged.
+			 * positions unchanged. Growing this series itself, with a 24 bucket, also means
+			 * raising the count that profileMileageByTime passes to bucket.
 			 */
 			profile_mileage_by_time_00,
 			profile_mileage_by_time_01,
@@ -290,6 +294,41 @@
 			profile_mileage_by_time_21,
 			profile_mileage_by_time_22,
 			profile_mileage_by_time_23,
+			;
+
+			/**
+			 * One shared copy of values(), which itself returns a fresh clone on every call.
+			 */
+			private static final UbiDemoKpiField[] CONSTANTS = values();
+
+			/**
+			 * Returns the constant index places after first, the 00 constant of a series holding
+			 * count constants, by a single array read. An index outside 0 to count - 1 throws
+			 * IndexOutOfBoundsException, so a lookup never spills into the next series.
+			 */
+			private static UbiDemoKpiField bucket(UbiDemoKpiField first, int count, int index)
+			{
+				if (index < 0 || index >= count)
+				{
+					throw new IndexOutOfBoundsException(first.name() + " series has no bucket " + index);
+				}
+				return CONSTANTS[first.ordinal() + index];
+			}
+
+			/**
+			 * Bucket accessors, one per profile series, taking the numeric suffix as index: for
+			 * example profileEngineRpm(7) returns profile_engine_rpm_07.
+			 */
+			public static UbiDemoKpiField profileAccelBrake(int index) { return bucket(profile_accel_brake_00, 19, index); }
+			public static UbiDemoKpiField profileAccelCorneringLeft(int index) { return bucket(profile_accel_cornering_left_00, 19, index); }
+			public static UbiDemoKpiField profileAccelCorneringRight(int index) { return bucket(profile_accel_cornering_right_00, 19, index); }
+			public static UbiDemoKpiField profileAccelSpeedup(int index) { return bucket(profile_accel_speedup_00, 19, index); }
+			public static UbiDemoKpiField profileDrivingTimeByTime(int index) { return bucket(profile_drivingtime_by_time_00, 24, index); }
+			public static UbiDemoKpiField profileEngineTemperature(int index) { return bucket(profile_engine_temperature_00, 18, index); }
+			public static UbiDemoKpiField profileTripDuration(int index) { return bucket(profile_trip_duration_00, 11, index); }
+			public static UbiDemoKpiField profileEngineRpm(int index) { return bucket(profile_engine_rpm_00, 26, index); }
+			public static UbiDemoKpiField profileTripDistance(int index) { return bucket(profile_trip_distance_00, 13, index); }
+			public static UbiDemoKpiField profileMileageByTime(int index) { return bucket(profile_mileage_by_time_00, 24, index); }
         }
 
         /**
